Remote achievement sync is meant to run when a user moves from signed out to signed in. If the account status is briefly missing between those two states, the sign-in goes unnoticed and no remote sync starts for it. Worse, a sync trigger that arrives while the current account state has no status fails with an exception, which ends the stream, so later triggers are lost too. A gap in the status should neither hide a real sign-in nor break either trigger stream, and regaining the status while still signed in must not count as a new sign-in.

The sign-in detection pairs each account status with the one before it and reports a sign-in when the older side is signed out and the newer side is signed in. Both sides must be non-null for that; any pair with a null on either side maps to false. The check on the updated side only makes sense if the status signal can deliver a null, so the code already expects a status that is sometimes missing.

The trouble is what the pairing does with such a null. Take a signed-out status, then null, then a signed-in one. Today the pairs are (null, signed out), (signed out, null) and (null, signed in). Every one has a null side, so every one gives false and nothing is emitted. The user really did go from signed out to signed in, but the null sits between the two facts that need comparing, and the older one is forgotten by the time the newer one arrives.

The gate that every trigger passes through has the matching weakness. It takes the present account state and calls isSignedInState() directly on status(). If the state has no status at that moment, the filter throws a NullPointerException. RxJava turns that into an error, flatMap forwards it, and the merged stream terminates. From then on that subscription hears no further events, a proper sign-in included. Whether status() can be null depends on the account state type, which I still have to check, but the null handling on the status signal suggests that it probably can.

I treat these as one problem, because fixing either half alone leaves a gap able to lose a sign-in. If only the pairing is repaired, a foreground event during the gap can still kill the remote stream before the sign-in arrives. If only the gate is repaired, the stream survives but the sign-in is still never reported.

For the pairing, the simplest cure is to drop null statuses before combinePreviousWithStart(null) sees them. The same input then reaches it as signed out, signed in, and the pairs are (null, signed out) and (signed out, signed in). The first gives false and the second gives true, so exactly one unit comes out, at the point where the signed-in status arrives.

An obvious alternative is to treat a null previous status as signed out. That would catch the example above, but it would be wrong in two other cases. The start value is null as well, so a user who is already signed in when observation begins would look like a fresh sign-in. And signed in, null, signed in would fire on the last step although nobody signed in. With the nulls dropped first, that second sequence becomes (null, signed in) and (signed in, signed in), and neither is a move.

A null previous side therefore keeps one meaning: no status has been known yet. The comparison still has to check for it, but the updated side no longer needs a check, since no null gets past the filter. That leaves one small condition, which I put in its own method with a comment about the first pair. The pipeline can then filter on it directly instead of mapping to a Boolean and discarding the false values afterwards; the emitted unit is the same.

For the gate, I count a missing status as not signed in. The stated rule is that an event passes only if the user is signed in at that moment, and with no status that cannot be claimed. The other option, waiting for the next state that has a status, would hold events back and release them later, possibly several at once, which goes against reading only the present state. So take(1) stays where it is, and the null check sits in the filter behind it. An event during a gap yields nothing, and the stream lives on.

This has a consequence worth accepting openly. If a signed-in user's status disappears briefly and the app enters the foreground in that window, that one event is dropped and is not replayed once the status returns. Today the same event would end the stream, so this is strictly better, and the next foreground or bootstrap event still gets through. The local trigger goes through the same gate and gains the same protection.

Both public methods keep their signatures and their Observable<RxUnit> result, so SyncAchievementsMonitor, which uses the two of them, needs no change. For sequences without a null status the outcome is as before: signed out to signed in fires once, while staying in either state or signing out does not fire. The comments that describe the gating and the pairs do need rewording, because they speak only of being signed out and of pairs where either side may be null.

A test should feed the status signal from a subject and pin down signed out, null, signed in as exactly one unit, signed in, null, signed in as none, and a first status of signed in as none. Several nulls in a row should behave like a single one. For the gate, it should send a foreground event while the state has no status, expect neither a unit nor an error, then supply a signed-in state and check that the next event comes through. The same check belongs on the local trigger, using a background event.

@@ -2,8 +2,9 @@
  * Builds the event streams that decide when achievement sync runs. Local sync fires when the app
  * enters the background or when an achievements-updated notification arrives. Remote sync fires
  * when app context bootstrap completes, when the app enters the foreground, or when the account
- * status moves into a signed-in state. Each trigger event is then checked against the current
- * account state, and it is dropped unless the user is signed in at that moment.
+ * status moves into a signed-in state, even if the status was missing for a while in between. Each
+ * trigger event is then checked against the current account state, and it is dropped unless the
+ * user is signed in at that moment. A missing account status counts as not signed in.
  */
 package com.valrarel.quell.monitors.gamification;
 
@@ -32,13 +33,16 @@
 
     public Observable<RxUnit> syncLocalAchievementsTrigger(final AppStateHolder appStateHolder) {
         // Sync when the app enters background or achievements are updated, only while signed in.
+        // An event that arrives while the account status is missing is dropped, and later events
+        // still come through.
         return Observable.merge(foregroundBackgroundMonitor.enteredBackgroundSignal(),
                 achievementsUpdatedSignal()).flatMap(unit -> isSignedIn(appStateHolder));
     }
 
     /**
      * This uses the same gating as the local trigger: an event from any of the three sources
-     * passes through isSignedIn, so events that arrive while signed out emit nothing.
+     * passes through isSignedIn, so events that arrive while signed out, or while the account
+     * status is missing, emit nothing.
      */
     public Observable<RxUnit> syncRemoteAchievementsTrigger(final AppStateHolder appStateHolder) {
         return Observable.merge(accountContextBootedSignal(),
@@ -55,36 +59,28 @@
 
     /**
      * take(1) reads only the present account state and completes, so with flatMap each trigger
-     * event yields at most one unit, and none when signed out.
+     * event yields at most one unit, and none when signed out. An account state without a status
+     * counts as not signed in. It must not throw here, because an error would end the whole
+     * trigger stream and lose every later event.
      */
     private Observable<RxUnit> isSignedIn(final AppStateHolder appStateHolder) {
         return appStateHolder.accountStateSignal()
                 .take(1) // Only the current account state
-                .filter(accountState -> accountState.status().isSignedInState())
+                .filter(accountState -> accountState.status() != null
+                        && accountState.status().isSignedInState())
                 .map(accountState -> RxUnit.UNIT);
     }
 
     private Observable<RxUnit> signedInSignal(final AppStateHolder appStateHolder) {
-        // Each element is a pair of the previous and the updated status, and a pair with either
-        // side null maps to false.
+        // Missing statuses are dropped before pairing, so each updated status is compared with the
+        // last known one. Signed out, missing, signed in is then still a sign-in, while signed in,
+        // missing, signed in is not.
         return appStateHolder.accountStatusSignal()
+                .filter(accountStatus -> accountStatus != null)
                 .compose(RxUtils.combinePreviousWithStart(null))
-                .map(previousAndUpdatedAccountStatus -> {
-                    final AccountStatusType previousAccountStatus = previousAndUpdatedAccountStatus.first();
-                    final AccountStatusType updatedAccountStatus = previousAndUpdatedAccountStatus.second();
-                    if (previousAccountStatus != null && updatedAccountStatus != null) {
-                        final boolean wasSignedIn = previousAccountStatus.isSignedInState();
-                        final boolean isSignedIn = updatedAccountStatus.isSignedInState();
-
-                        // Only a move from signed out to signed in gives true. Staying signed in,
-                        // staying signed out, or signing out all give false, and false values are
-                        // then dropped.
-                        return wasSignedIn == false && isSignedIn == true;
-                    } else {
-                        return false;
-                    }
-                })
-                .compose(RxUtils.ignore(false))
+                .filter(previousAndUpdatedAccountStatus -> isMoveIntoSignedIn(
+                        previousAndUpdatedAccountStatus.first(),
+                        previousAndUpdatedAccountStatus.second()))
                 .map(unused -> RxUnit.UNIT);
     }
 
@@ -96,4 +92,16 @@
         return notificationCenter.notificationSignal(NotificationType.APP_CONTEXT_BOOTSTRAP_COMPLETED)
                 .map(notification -> RxUnit.UNIT);
     }
+
+    /**
+     * Only a move from signed out to signed in gives true. Staying signed in, staying signed out,
+     * or signing out all give false. The previous status is null only for the first known status,
+     * which tells where the account stands at the start and is not a move.
+     */
+    private static boolean isMoveIntoSignedIn(final AccountStatusType previousAccountStatus,
+                                              final AccountStatusType updatedAccountStatus) {
+        return previousAccountStatus != null
+                && !previousAccountStatus.isSignedInState()
+                && updatedAccountStatus.isSignedInState();
+    }
 }
